The property-file helpers and the SQLite helpers in CacheUtils share one memory entry per key, and that causes wrong results. If a key is first written to the SQLite store, a later property-file write of the same value is skipped because memory already matches, so the file never gets the value. In the other direction, a value written through the file path is returned by the SQLite read without the store ever being asked. Each backing store should have its own memory entries, so that writes, reads and removals on one store never affect the other.

CacheUtils serves two backing stores with one memory layer. The file helpers (writeThrough, removeFromCache, getFromCache) and the store helpers (writeToStore, removeFromStore, fetchFromStore) all read and write MemoryCache under the bare key from cacheData.getKey(). The private lookupMemory also reads MemoryCache under that bare key. So from the memory layer's point of view, the property file and the SQLite store are the same cache. Everything above them, though, treats them as separate. The header comment calls them "one of two backing stores". The removeFromCache comment says explicitly that SQLite rows are untouched by it.

This matters most in the skip-if-equal rule. writeThrough and writeToStore both decide whether to touch their second layer by comparing the new value with lookupMemory(cacheData). Take writeToStore with key "a" and value "x". Today it puts "x" into memory under "a" and writes the SQLite row. A later writeThrough of the same "a"/"x" finds memory holding "x", treats the write as done, and never reaches fileCache.put. The property file has no "a" at all. Memory is lost when the process dies, so after a restart getFromCache for "a" returns null, even though the caller asked for "x" to be persisted.

Reads go wrong in the same way. Suppose writeThrough stores "y" for "a" and the SQLite row for "a" holds "x". fetchFromStore hits memory first, sees "y", and returns it without querying the store. The caller gets the file's value from a method whose contract is the store. Removals cross over too. removeFromCache wipes the memory entry that fetchFromStore would otherwise use, and removeFromStore wipes the one getFromCache relies on. That second case is harmless but wasteful. The first two are real correctness bugs.

The cause is one thing: a memory key does not say which store it mirrors. So the fix is to give each store its own memory key. I keep the bare key for the property file path. The file path is the one CacheManager uses for writeThrough, removeFromCache and getFromCache. Other code probably also reads MemoryCache directly under plain keys expecting file-backed values, so I leave that path alone. The SQLite helpers get a derived memory key: the bare key with a fixed prefix held in a private constant, built by one small private helper. lookupMemory now takes the memory key itself instead of a CacheData, so each caller states which entry it means. writeThrough passes the plain key. writeToStore and fetchFromStore pass the derived one.

I considered a second MemoryCache instance for the store path. The file only ever reaches MemoryCache through getInstance(), and I should not assume it has another constructor or factory. A key namespace needs nothing beyond the calls already made here. I also considered dropping the skip-if-equal check from one path, or having writeThrough compare against the file's current value. Either choice loses the point of the check, which is to avoid disk or database work when nothing changed. Separating the memory entries keeps that shortcut, and makes it correct per store.

With the new lines, the first example goes differently. writeToStore("a", "x") puts "x" into memory under the prefixed key and writes the row. writeThrough("a", "x") then looks up the plain "a" and finds null, so "x" is not equal to it. It puts "x" in memory under "a" and in the property file. After a restart, getFromCache("a") reads "x" back from the file. In the second example, writeThrough("a", "y") fills the plain entry. fetchFromStore("a") looks up the prefixed entry, finds nothing, queries the store, gets "x", caches it under the prefixed key and returns "x".

removeFromStore now clears only the prefixed memory entry, matching the row it deletes. removeFromCache is unchanged in code but now clears only the file path's entry. So its comment, which today says it "Clears memory", needs to say that it clears the file's memory entry, and that both the SQLite rows and the store's memory entry are untouched. The writeToStore comment gains a sentence saying its skip check looks only at the store's own memory entry. The header comment has to describe the separation, and qualify the skip rule as comparing against memory for the same store.

getFromCache needs no change. It already reads and writes MemoryCache under the plain key, which is still the file path's namespace. What CacheManager gets from its three calls stays the same, except in cases that involve a store write for the same key. In those cases it now gets the file's own value where it used to get the store's. That is the intended difference.

One edge case is collision. A file-path key that happens to start with the prefix, such as "sqlite:a", would share a memory entry with the store-path key "a". I accept this. Keys here look like application identifiers, and the prefix is clearly foreign to them. The alternative, prefixing both paths, would move the file path's entries away from the plain keys that other code probably depends on. Empty keys are still rejected by the StringUtils.isEmpty checks before any memory key is built, so the prefix alone never becomes a key.

The empty-value rules still hold on each path. An empty string in memory is a miss for both reads. An empty or null store value is neither cached nor returned. fetchFromStore still calls store.get up to three times as its comment says, and I leave that alone because it is not part of this problem. The NPE that writeThrough and writeToStore throw on a null value also stays as it is, since its comment documents it. The class lock still covers every public method, so the memory-then-store sequences behave exactly as before for each namespace.

A test should pin down both directions of the old crosstalk, using a fresh MemoryCache state and a real or fake SqliteCacheStore. First, writeToStore then writeThrough with an equal value must leave the property file holding it. Second, writeThrough with one value and a store row with another must make fetchFromStore return the store's value and getFromCache return the file's. Third, removeFromCache must not make fetchFromStore re-query the store when its own entry is cached, and removeFromStore must not make getFromCache fall back to the file. Finally, a writeThrough of the same value twice must still write the file only once, which shows the skip rule survives within one path.

@@ -1,10 +1,12 @@
 /*
  * Static helpers keep MemoryCache in step with one of two backing stores: the property file
  * (writeThrough, removeFromCache, getFromCache) or a SqliteCacheStore (writeToStore,
- * removeFromStore, fetchFromStore). Writes skip both layers when memory already holds an equal
- * value. Reads try memory first, then the backing store, copying a non-empty hit into memory. Each
- * public method locks the class, so these memory-then-store sequences never interleave with one
- * another.
+ * removeFromStore, fetchFromStore). Each backing store has its own entries in memory: the file
+ * helpers use the plain key and the store helpers use the key behind STORE_MEMORY_PREFIX, so a
+ * value cached for one store is never taken as the value of the other. Writes skip both layers
+ * when memory already holds an equal value for the same store. Reads try memory first, then the
+ * backing store, copying a non-empty hit into memory. Each public method locks the class, so
+ * these memory-then-store sequences never interleave with one another.
  */
 package com.velvalin.dailyup.cache;
 
@@ -15,6 +17,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class CacheUtils {
+
+    /** Marks memory entries that mirror the SQLite store rather than the property file. */
+    private static final String STORE_MEMORY_PREFIX = "sqlite:";
 
     /**
      * Example: writing key "a" with "x" while memory holds "x" changes nothing; if memory holds
@@ -31,7 +36,7 @@
         LogUtils.d("cache local key:" + key);
         LogUtils.d("cache local values:" + values);
         if (!StringUtils.isEmpty(key)) {
-            if (!values.equals(lookupMemory(cacheData))) {
+            if (!values.equals(lookupMemory(key))) {
                 LogUtils.d("cache local execute");
                 MemoryCache.getInstance().put(key, values);
                 fileCache.put(key, values);
@@ -41,7 +46,8 @@
     
     /**
      * Same skip-if-equal rule as writeThrough, but the second layer is the SQLite store, whose put
-     * updates an existing row or inserts one.
+     * updates an existing row or inserts one. The memory entry compared is the store's own, so a
+     * value that writeThrough cached under the same key never suppresses the store write.
      */
     public static synchronized void writeToStore(CacheData cacheData,SqliteCacheStore store) {
         if (cacheData == null) {
@@ -50,15 +56,17 @@
         String key = cacheData.getKey();
         String values = (String) cacheData.getValue();
         if (!StringUtils.isEmpty(key)) {
-            if (!values.equals(lookupMemory(cacheData))) {
-                MemoryCache.getInstance().put(key, values);
+            String memoryKey = storeMemoryKey(key);
+            if (!values.equals(lookupMemory(memoryKey))) {
+                MemoryCache.getInstance().put(memoryKey, values);
                 store.put(cacheData);
             }
         }
     }
     
     /**
-     * Clears memory and the property file only; SQLite rows for the key are untouched.
+     * Clears the property file and its memory entry only; SQLite rows for the key and the store's
+     * memory entry are untouched.
      */
     public static synchronized void removeFromCache(CacheData cacheData,Context context) {
         if (cacheData == null) {
@@ -77,7 +85,7 @@
         }
         String key = cacheData.getKey();
         if (!StringUtils.isEmpty(key)) {
-            MemoryCache.getInstance().remove(key);
+            MemoryCache.getInstance().remove(storeMemoryKey(key));
             store.remove(cacheData);
         }
     }
@@ -116,21 +124,30 @@
         if (StringUtils.isEmpty(key)) {
             return null;
         }
-        String value = lookupMemory(cacheData);
+        String memoryKey = storeMemoryKey(key);
+        String value = lookupMemory(memoryKey);
         if (!StringUtils.isEmpty(value)) {
             return value;
         }
         // The store may be queried three times here, twice for the test and once for the value.
         if (store.get(cacheData) != null && !StringUtils.isEmpty((String) store.get(cacheData))) {
             String cacheRes = (String) store.get(cacheData);
-            MemoryCache.getInstance().put(key, cacheRes);
+            MemoryCache.getInstance().put(memoryKey, cacheRes);
             return cacheRes;
         }
         
         return null;
     }
     
-    private static String lookupMemory(CacheData cacheData) {
-        return MemoryCache.getInstance().get(cacheData.getKey());
+    private static String lookupMemory(String memoryKey) {
+        return MemoryCache.getInstance().get(memoryKey);
+    }
+
+    /**
+     * Memory key under which the SQLite helpers mirror a store row, kept apart from the plain key
+     * that the property file helpers use.
+     */
+    private static String storeMemoryKey(String key) {
+        return STORE_MEMORY_PREFIX + key;
     }
 }
